In the favourite stores grid adapter, working out which picture a record should show is buried in nested checks inside `getView`, and the record is looked up again although it is already at hand. The removal path is just as tangled: it is handed the cell's view holder without needing it, and its response handling repeats the toast call in two nested branches. Make both parts simple to read, so that cell binding and the outcome of a removal can each be followed alone. Pictures, messages, list changes and dialog behaviour must stay exactly as they are.

`getView` currently mixes two jobs. It binds a cell, and halfway through it also decodes the record's pictures string. The decoding brings a `try` block, a pre-declared `pics` variable and three nested conditions, with the one line that matters for the cell, the `displayImage` call, at the deepest level. Someone who wants to know what a cell shows has to read through JSON handling first.

There is also a small redundancy in that block. `collectModel` has already been fetched for the position, yet the pictures are read twice through `sightList.get(position).getPics()`. The result is the same record, but a reader has to convince themselves of that. Reading once from `collectModel` says it directly, and it matches how the title is set a few lines further down.

I want the decoding in its own small method that takes the pictures string and gives back the first entry. An alternative is a method that takes the image view too and does the loading itself. I prefer returning the string: the parsing then knows nothing about views, and `getView` keeps the visible steps together, namely clear the old picture, load the new one, set the title. The final emptiness check stays next to the load, because it has to cover an empty first entry as well as the case of no entry at all.

For the case of nothing to show, the method returns an empty string and not null. The caller tests the result with `StrUtil.isEmpty`, and an empty string is certain to satisfy that, so the change does not lean on how that helper treats null. One check in `getView` then covers an empty input, an empty array, an empty first entry and a string that does not parse.

Take the pictures string `["a","b"]`. Today the array has length 2, `pics` becomes `a`, and the thumbnail address of `a` goes to `displayImage`. Afterwards `firstPic` returns `a` and the same call runs with the same arguments. Take `[]` next. Today the length check fails and the image stays cleared. Afterwards `firstPic` falls through to its empty result, the check in `getView` skips the load, and the cell is blank just the same. Malformed text still has its stack trace printed and still leaves a blank cell.

Moving `displayImage` out of the `try` is safe. The only exception caught there is `JSONException`, which is checked and comes from the array handling. Anything unchecked thrown while loading an image escapes `getView` today and will go on doing so. The clearing of the image beforehand stays where it is, so a recycled cell cannot keep the previous record's picture.

On the removal side, `removeCollect` accepts a `ViewHolder` that it has no use for: a successful answer is applied to `sightList` by `pos`, and the adapter then redraws. Passing the holder suggests that the request touches the cell's views, which would be a worrying thing to do from an asynchronous callback on a recycled cell. Dropping the parameter removes that false hint, and the click listener then captures only the record and the position. The method is private, so no caller outside the class is affected, and the fragment goes on constructing the adapter with the list, the context and the dialog as it does now.

The success callback nests a success check inside a null check and has the same toast call in both branches, differing only in the string resource. I will move the reaction to an answer into a method that takes the outcome and the position: it shows one toast with the fitting text, and then, if the favourite is gone, removes the row and notifies. The order toast, removal, redraw is kept. The callback is left with the null check and the dismissal. With a successful answer for position 2, the success text appears and row 2 goes, before and after. With a refused one, only the failure text appears.

I considered folding the two dismiss calls together or removing the row by record instead of by position. Neither belongs here. The first depends on when the request helper invokes its callbacks, which would have to be checked, and the second could change which row disappears if the list has shifted in the meantime. The comment on a null response does need care: it describes the callback and not the row removal, so it should sit above the null check, while the remark about the captured position moves along with the removal.

Tests should pin the picture choice for a two-entry array, an empty array, an empty string, an array whose first entry is empty, and malformed text: only the first of these should load anything. For removal, a successful answer should shrink the shared list by exactly the row at the given position, while a refused or null answer should leave it alone, and the dialog should be dismissed in all three cases.

@@ -87,21 +87,9 @@
         // The old picture is cleared first, because a recycled cell would otherwise keep the
         // previous record's image when this record has none.
         holder.itemColtranerImage.setImageDrawable(null);
-        String pics;
-        try {
-            // pics is a JSON array string and only its first entry is used: ["a","b"] loads the
-            // thumbnail of "a". An empty string, an empty array or an empty first entry leaves the
-            // cell blank, and a parse error is only printed.
-            if (!StrUtil.isEmpty(sightList.get(position).getPics())){
-                JSONArray jsonArray=new JSONArray(sightList.get(position).getPics());
-                if (jsonArray.length()>0){
-                    pics=jsonArray.getString(0);
-                    if (!StrUtil.isEmpty(pics))
-                        ImageLoadUtil.displayImage(UrlConstants.getImageThumbUrl(pics), holder.itemColtranerImage);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String pic = firstPic(collectModel.getPics());
+        if (!StrUtil.isEmpty(pic)) {
+            ImageLoadUtil.displayImage(UrlConstants.getImageThumbUrl(pic), holder.itemColtranerImage);
         }
 
         // The name is the title; the target is the id sent to removeFavour.
@@ -111,7 +99,7 @@
         holder.itemColtranerIsCol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeCollect(collectModel.getTarget(),position,holder);
+                removeCollect(collectModel.getTarget(), position);
             }
         });
 
@@ -120,9 +108,28 @@
     }
 
     /**
+     * The first entry of a pics JSON array string: "a" for ["a","b"]. The result is empty, which
+     * leaves the cell blank, for an empty string, an empty array or a parse error; the error is
+     * only printed.
+     */
+    private String firstPic(String pics) {
+        if (!StrUtil.isEmpty(pics)) {
+            try {
+                JSONArray jsonArray = new JSONArray(pics);
+                if (jsonArray.length() > 0) {
+                    return jsonArray.getString(0);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
      * 取消收藏
      */
-    private void removeCollect(String tid,  final int pos, final ViewHolder holder) {
+    private void removeCollect(String tid, final int pos) {
         // Shows the dialog, then asks removeFavour to drop the store favourite whose target is
         // tid.
         mLoadingDialog.showDialog();
@@ -133,18 +140,9 @@
                 "/rest/business/favorite.do?method=removeFavour", param.toHashMap(), new RequestCallback() {
                     @Override
                     public void onSuccess(ResponseEntity res) {
+                        // With a null response nothing changes, but the dialog still closes.
                         if (res != null) {
-                            if (res.isSuccess()) {
-                                ToastUtil.show(mContext, mContext.getString(R.string.default_collect_remove_success));
-                                // Removes the row at the position captured when the cell was
-                                // bound, and notifyDataSetChanged moves the later rows up. With a
-                                // null response nothing changes, but the dialog still closes.
-                                sightList.remove(pos);
-
-                                notifyDataSetChanged();
-                            } else {
-                                ToastUtil.show(mContext, mContext.getString(R.string.default_collect_remove_fail));
-                            }
+                            applyRemoveResult(res.isSuccess(), pos);
                         }
                         mLoadingDialog.dismiss();
                     }
@@ -163,6 +161,20 @@
 
     }
 
+    /**
+     * Tells the user how the removal went and, if it succeeded, takes the row out of the list.
+     */
+    private void applyRemoveResult(boolean removed, int pos) {
+        ToastUtil.show(mContext, mContext.getString(removed
+                ? R.string.default_collect_remove_success : R.string.default_collect_remove_fail));
+        if (removed) {
+            // Removes the row at the position captured when the cell was bound, and
+            // notifyDataSetChanged moves the later rows up.
+            sightList.remove(pos);
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.item_coltraner_image)
         RoundedSquareImageView itemColtranerImage;
